Only producers are exercised for optimistic locking today. Ratings are versioned entities too, and the header already says the tests merge ratings, but no test ever updates a rating or merges a stale one. A broken version mapping on ratings would go unnoticed. I want coverage showing that a detached rating merged back raises the version and writes its changes. It should also show that a rating merged again from the current copy keeps working, and that merging a stale copy fails with an optimistic lock error while the stored row keeps the newer values.

The class runs every unit of work through inTransaction, which opens its own EntityManager, commits and closes it. Every returned object is therefore detached. That makes merge-based scenarios easy to write: find in one transaction, change the copy, merge it in another. The producer test does exactly this. It reads the row at version 0 and merges a phone change that moves it to 1. It then shows that merging the original producer, still at version 0, throws OptimisticLockException, and that the row kept the merged phone.

Ratings get only a persist-and-find test. componentRatingIsPersistedAndReadBack checks the toString at version=0 and stops there. Nothing updates a rating, so the version column on ComponentRating is never seen to move, and a stale rating is never rejected. Meanwhile the file header claims the tests persist, reload and merge producers and ratings. The merge half of that is not true for ratings today. This is the gap I want to close.

I am writing a separate test, componentRatingIsMergedAndLockedOptimistically, rather than stretching the existing read-back test. That way a failure in locking is reported apart from a failure in plain persistence. It follows the producer test's shape so the two read alike. It starts from persistedRating(). Going by the producer test's own reasoning, the provider sets the id and the starting version on the very object passed to persist. So the returned rating holds version 0 and serves as the stale copy later. I will assert that 0 up front rather than rely on it silently, and I will say so in the helper's javadoc.

The first step finds the rating and changes title to "Excellent" and color to "blue" on the detached copy. It merges that copy, and the result must be at version 1. Its toString must read "ComponentRating[color=blue,description=Meets every requirement,id=<id>,title=Excellent,version=1]". That format matches the existing read-back assertion, so the string shows at once that the unchanged description survived the merge.

The producer test lacks one thing I want here. It never shows that a merge carrying the current version still succeeds after the first one. Without that, a mapping that rejected every second merge would still satisfy "stale fails". So the merged copy, which carries version 1, gets a new description "Exceeds every requirement". Merging it must return version 2.

Then comes the stale case. The original rating still holds version 0 while the row is at 2. I set its title to "stale" and merge it. assertThrows with OptimisticLockException must catch it, just as in the producer test. If the helper's work throws, the commit is skipped and the manager is still closed, so nothing is written. A final find must show title "Excellent", description "Exceeds every requirement" and version 2. The values therefore come from the newest successful merge and not from the stale copy. For example, if versioning were missing, the first merge would leave version at 0 (or null). The merge of rating would then succeed and the reread title would be "stale". Under a correct mapping the reread title is "Excellent" and the version is 2.

Every variable the lambdas capture (rating, id, read, updated) is assigned once, so they remain effectively final. No new imports are needed: assertEquals, assertThrows and OptimisticLockException are already imported. The test persists its own fresh rating, so it does not depend on the order of the other tests, and the rows it leaves do not affect them. Each test looks only at the id it created.

Two comments need mending so they stay true. The header line about optimistic lock failures should say they are checked for both entity types. The persistedRating javadoc should mention that the returned object also carries the starting version 0, because the new test leans on that. The other tests and the aspect checks are left as they are.

@@ -2,7 +2,7 @@
  * Checks the model classes against the Spring context built from applicationContext.xml. A helper
  * runs each unit of work in its own EntityManager and transaction, so every object it returns
  * comes back detached. The tests use it to persist, reload and merge producers and ratings,
- * checking ids, version numbers, optimistic lock failures and toString text. One test wraps a
+ * checking ids, version numbers, optimistic lock failures for both and toString text. One test wraps a
  * persisted rating in an in-memory Component. The last test uses reflection to check each aspect
  * class's singleton binding, then calls the static dispatch methods directly on fresh objects.
  */
@@ -60,7 +60,7 @@
 
     /**
      * Builds a rating with all three text fields set, persists it in its own transaction and
-     * returns the same object, on which the provider has set the id.
+     * returns the same object, on which the provider has set the id and the starting version 0.
      */
     private ComponentRating persistedRating() {
         ComponentRating rating = new ComponentRating();
@@ -125,6 +125,38 @@
     }
 
     @Test
+    public void componentRatingIsMergedAndLockedOptimistically() {
+        ComponentRating rating = persistedRating();
+        Long id = rating.getId();
+        assertEquals(Integer.valueOf(0), rating.getVersion());
+
+        // A found copy, changed while detached, is merged back; the commit writes the new title and
+        // color and raises the version from 0 to 1, leaving the description as it was.
+        ComponentRating read = inTransaction(entityManager -> entityManager.find(ComponentRating.class, id));
+        read.setTitle("Excellent");
+        read.setColor("blue");
+        ComponentRating updated = inTransaction(entityManager -> entityManager.merge(read));
+        assertEquals(Integer.valueOf(1), updated.getVersion());
+        assertEquals("ComponentRating[color=blue,description=Meets every requirement,id=" + id
+                + ",title=Excellent,version=1]", updated.toString());
+
+        // The merged copy carries the current version, so a further change through it succeeds and
+        // raises the version to 2.
+        updated.setDescription("Exceeds every requirement");
+        assertEquals(Integer.valueOf(2), inTransaction(entityManager -> entityManager.merge(updated)).getVersion());
+
+        // rating still holds version 0 while the row is at 2, so merging it fails with
+        // OptimisticLockException. The find that follows shows the row kept the values from the
+        // latest successful merge.
+        rating.setTitle("stale");
+        assertThrows(OptimisticLockException.class, () -> inTransaction(entityManager -> entityManager.merge(rating)));
+        ComponentRating reread = inTransaction(entityManager -> entityManager.find(ComponentRating.class, id));
+        assertEquals("Excellent", reread.getTitle());
+        assertEquals("Exceeds every requirement", reread.getDescription());
+        assertEquals(Integer.valueOf(2), reread.getVersion());
+    }
+
+    @Test
     public void componentHoldsItsNamesAndAPersistedRating() {
         ComponentRating rating = persistedRating();
         Component component = new Component();
